Saving a new order for quick replies or their categories today means working out a sort value for every id and packing the pairs into a map. Callers should also be able to hand over the ids in display order, together with the value the first one gets. An id listed twice should be refused before anything is sent. Saving with a map must keep working.

Both order calls, saveReplyOrder and saveCategoryOrder, accept only a HashMap<Integer, Integer> from id to sort value. A screen that lets someone drag rows around naturally ends up with a sequence of ids, so the numbering has to happen before the call. A map is also a poor carrier for a sequence: it forgets the order it was filled in, and a second put for the same id silently replaces the first. Numbering a sequence is part of saving an order, so I want it next to these two calls.

I add an overload beside each one that takes an ArrayList<Integer> of ids and an int firstSort, builds the map and passes it to the existing method. Delegating keeps one place per action that posts and parses, so the request has the same shape as before. The numbering itself is identical for replies and categories, so it goes into one private helper, toSorts. I take ArrayList because the class already works with it in its signatures.

The starting value is a parameter because nothing here says whether the server counts from 0 or 1, and guessing would risk shifting saved orders. Values rise by one per id; a caller that wants descending or spaced values still has the map form. With ids 7, 3, 9 and firstSort 1, there is no way to pass the list at present, and the caller has to build {7=1, 3=2, 9=3} by hand. With the overload, toSorts produces exactly that map. With firstSort 0 it produces {7=0, 3=1, 9=2}.

The awkward input is a repeated id. For 7, 3, 7 starting at 1, plain puts would leave {7=3, 3=2}, so the value 1 disappears and 7 lands behind 3 without any sign of trouble. Keeping the first occurrence would be just as much a guess, so toSorts throws IllegalArgumentException naming the id, and since the map is built before the delegated call, nothing is posted. An empty list gives an empty map and goes through the existing method like any other empty map; I see no reason to treat it specially. The header comment speaks only of a map for the sort calls, so it needs a sentence about the list form.

The screens and views that use this class hold it as a QuickReplySortApi, so the overloads carry no @Override and are reachable only through QuickReplySortApiImpl until that interface declares them too. That is a separate follow-up; existing map calls resolve as before because the new forms take two arguments. Tests should pin the map built for 7, 3, 9 with starts 0 and 1, the empty list, and the exception for 7, 3, 7 with no request made, for replies and categories alike.

@@ -3,6 +3,7 @@
  * each through one post to a /QuickReply/ or /QuickReplyCategory/ action. Every method logs the
  * raw reply and parses it with Gson. Calls with a typed result use a TypeToken; the others use the
  * raw BaseEntry.class. The two sort calls serialize a map to JSON and send it as one parameter.
+ * Each also has a form that takes the ids in display order and builds that map from them.
  * Nothing is cached, so a list fetched earlier is not updated by the other calls.
  */
 package com.evrinor.web.api.impl;
@@ -75,6 +76,12 @@
         return new Gson().fromJson(json, BaseEntry.class);
     }
 
+    public BaseEntry saveReplyOrder(ArrayList<Integer> orderedIds, int firstSort) throws UnsupportedEncodingException {
+        // orderedIds holds reply ids from first to last; the first one gets firstSort as its
+        // sort value and each later one the next higher value.
+        return saveReplyOrder(toSorts(orderedIds, firstSort));
+    }
+
     @Override
     public BaseEntry saveReplyOrder(HashMap<Integer, Integer> sorts) throws UnsupportedEncodingException {
         RequestParams params = new RequestParams();
@@ -143,6 +150,26 @@
         return new Gson().fromJson(json, BaseEntry.class);
     }
 
+    private static HashMap<Integer, Integer> toSorts(ArrayList<Integer> orderedIds, int firstSort) {
+        HashMap<Integer, Integer> sorts = new HashMap<Integer, Integer>();
+        int sort = firstSort;
+        for (Integer id : orderedIds) {
+            // A second put would silently replace the first position of the id, so a repeated id
+            // is refused here, before any request is made.
+            if (sorts.containsKey(id)) {
+                throw new IllegalArgumentException("id listed twice in order: " + id);
+            }
+            sorts.put(id, sort);
+            sort++;
+        }
+        return sorts;
+    }
+
+    public BaseEntry saveCategoryOrder(ArrayList<Integer> orderedIds, int firstSort) throws UnsupportedEncodingException {
+        // Category ids from first to last, numbered upwards from firstSort as for the replies.
+        return saveCategoryOrder(toSorts(orderedIds, firstSort));
+    }
+
     @Override
     public BaseEntry saveCategoryOrder(HashMap<Integer, Integer> sorts) throws UnsupportedEncodingException {
         RequestParams params = new RequestParams();
